The sex picker does not survive being recreated, for example after a rotation. When the user taps the other box and the screen is rebuilt, the fragment takes its starting value from the arguments again. The boxes then probably show the user's pick while the value sent back on save is the original one, or the pick is simply lost. Either way the caller can get a different sex from the one on screen. The user's unsaved choice should be kept across recreation, so that what is shown and what is returned always match.

The fragment keeps the user's choice in one field, content. In onCreate, content is set from the "content" argument every time. onActivityCreated maps that value to "男" or "女" and checks the matching box. After that, the two click listeners keep content in step with the boxes, and onSave puts content into the result intent under the modle key. Nothing writes content into any saved state. So whenever the framework destroys and recreates the fragment, for example on a rotation, content starts again from the argument and whatever the user tapped is forgotten.

That alone would be a small annoyance. The worse part is how it combines with the check boxes. Both boxes have ids, so a CompoundButton probably saves its checked flag with the view hierarchy. In the support fragment lifecycle, that view state is probably restored right after onActivityCreated. So the framework first runs the normalization code and checks the box that matches the argument, and then the restored view state puts back the checks the user had made. The screen shows the user's pick, but content still holds the argument. Pressing save or home then returns a value that differs from what is displayed.

Here is a concrete case. The caller passes content "男". The user taps woman, so content becomes "女", woman is checked and man is unchecked. The user rotates the device. onCreate sets content to "男" again, and onActivityCreated checks man and unchecks woman. The view state restore then probably checks woman and unchecks man again. The user sees 女 selected and taps 保存, and the intent carries "男" under the modle key. With the new lines, onCreate finds the saved "女" and uses it instead of the argument. onActivityCreated checks woman, the view restore agrees with that, and the result carries "女".

The fix is to keep content itself in the instance state. I override onSaveInstanceState to put content under a private key. In onCreate, after the arguments are read, I replace content with the saved value when the bundle holds that key. Because this happens before onActivityCreated, the existing normalization and box setup run on the restored value without any change. The listeners and onSave keep working exactly as now, because they only read and write content.

The code itself suggests another approach: read the boxes' checked state in onSave instead of trusting content. That would only work if the view state restore really does run. It would also bypass the invariant the class comment states, that content always matches the boxes. The listeners would then be partly pointless. Saving content keeps one source of truth and fixes both the mismatch and the case where the view state is not restored at all. I could also disable view state saving on the boxes. That would make the screen match content, but it would still throw the user's choice away, so it is the weaker option.

The key is a private static constant, so nothing outside the fragment depends on it. It does not reach the result intent, which still uses modle as its key and "男" or "女" as its value. Callers see no difference except that the returned value now matches the screen after a recreation. The factory that creates the fragment with no arguments and the calling activities stay as they are.

Edge cases. If the state is saved while content is still null, which happens only when the arguments were missing and onActivityCreated has not run yet, putString stores null. containsKey is then true and content is restored to null. onActivityCreated turns null into "女" exactly as it does today, so nothing changes there. If a caller passed "1", the first onActivityCreated has already turned content into "男", so the saved value is "男" and the restore leads to the same box. I use containsKey rather than checking the restored string for null. That way a saved null is honoured and cannot fall back to the argument, which matches what the user had.

The comments need updates so they stay true. The class header should say that the choice survives recreation. The field comment on content should say it starts from the argument or from the saved state. The comment in onActivityCreated should note that the value it normalizes may be the restored one. The rest of the behavior text stays accurate.

A test should create the fragment with content "男", simulate a click on woman, and save the instance state. It should then recreate the fragment with that bundle and check that woman is checked and that onSave yields "女" under the modle key. A second case should recreate with a bundle that lacks the key and confirm that the argument still decides. A third case should check that missing arguments still lead to "女" after a round trip.

No imports are needed. Bundle is already imported, and onSaveInstanceState is a normal override of the fragment base class. The title field and the unused edit text fields stay as they are, because this change is only about keeping the choice.

@@ -4,7 +4,9 @@
  * and the result key in "modle". onActivityCreated normalizes content and sets the boxes, and the
  * click listeners keep exactly one box checked with content in step. onSave puts content under the
  * modle key in a RESULT_OK intent and finishes the activity. onCreateView must run first because
- * it looks up both boxes.
+ * it looks up both boxes. The current choice is kept in the saved instance state, so a fragment
+ * that is recreated (for example after a rotation) keeps what the user picked instead of going
+ * back to the starting value, and the value returned always matches the checked box.
  */
 package com.bralanor.home.activity.fragment;
 
@@ -25,7 +27,13 @@
 
 public class FragmentUserSexUpdata extends  RoboSherlockFragment {
 	 /**
-	  * The current choice. After onActivityCreated it is always "男" or "女".
+	  * Key under which the current choice is kept when the fragment's state is saved. It is only
+	  * used inside this fragment and never appears in the result intent.
+	  */
+	 private static final String STATE_CONTENT = "state_content";
+	 /**
+	  * The current choice. It starts from the "content" argument, or from the saved state when the
+	  * fragment is recreated. After onActivityCreated it is always "男" or "女".
 	  */
 	 private String content ;
 	 private String title ;
@@ -40,6 +48,12 @@
 	        	content = getArguments().getString("content");
 	        	modle = getArguments().getString("modle");
 	        }
+	        // A recreated fragment keeps the choice the user made before, not the starting value
+	        // from the arguments. Otherwise the restored check boxes could show one value while
+	        // onSave returns another.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+	        	content = savedInstanceState.getString(STATE_CONTENT);
+	        }
 	        setHasOptionsMenu(true);
 	 }
 	@Override
@@ -52,6 +66,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// content is the argument, or the choice restored in onCreate after a recreation.
 		// Only "男" or "1" selects the man box. Anything else, including null when the argument is
 		// missing, becomes "女".
 		if("男".equals(content)||"1".equals(content)){
@@ -101,6 +116,13 @@
 		
 	}
 	  @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keep the current choice so that a recreated fragment, for example after a rotation,
+	        // shows and returns what the user picked rather than the original argument.
+	        outState.putString(STATE_CONTENT, content);
+	    }
+	  @Override
 	    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	        inflater.inflate(R.menu.feedback, menu);
 	        MenuItem done = menu.findItem(R.id.action_feedback);
